Printouts longer than one page are hard to read: when text runs past 61 lines the next page starts straight with the next detail line, with no company or column heading above it. I want a document to be able to have its heading repeated at the top of every following page, counted within the 61 lines. Page breaks also go wrong when the same object is cleared and reused: after a document that broke pages, the next one runs past 61 lines before its first break. Each document must paginate from scratch. Documents without a repeated heading, printed on a fresh object, must come out exactly as today.

Pagination today lives in three copies of the same block, one each in imp, imprimir2 and imprimirLinha. Every copy raises n_linha, checks whether it is above 61, and if so works out from n_Pg whether a form feed is due before the line. The form feed then goes straight in front of the new line's own commands, so nothing can come between the page break and the next detail line. That is why a second page has no heading.

The caller cannot make up for this from outside. The break is decided inside the line methods, and none of them reports that it happened. A caller wanting a heading on page two would have to keep its own count of lines, including the extra ones that long texts produce when they are split, and hope it agrees with the count kept here. The repetition belongs where the break is decided.

The second fault comes from how that count is kept. n_linha runs over the whole document, and n_Pg says how many times 61 must be subtracted from it to get the position on the current page. limpar sets n_linha back to zero but leaves n_Pg alone, so the next document starts with page breaks already charged against it.

A concrete case: a first document of 70 lines breaks once, leaving n_Pg at 1. After limpar, line 62 of the second document enters the outer condition, but 62 minus 61 is 1, which is not above 61, so no form feed is sent. The first break only comes at line 123, where the subtraction gives 62. The first page of that second document is therefore 122 lines long on paper meant for 61.

I make n_linha mean the line within the current page. When it has already reached 61 and another line arrives, the page ends, the counter goes back to the height of the heading, and the new line is counted from there. With that meaning the subtraction loop has no purpose and n_Pg can go. Since limpar already zeroes n_linha, the reuse fault disappears with it instead of needing one more field to remember to reset.

For a fresh object without a heading, the breaks must stay where they are. Today the form feed precedes lines 62, 123 and 184. With the per-page counter, lines 1 to 61 fill the first page, line 62 finds the counter at 61 and breaks, and the counter restarts at 1. Line 123 again finds 61, and so does line 184. The bytes keep their order too: form feed, then mode selection, then text, then line feed. Callers that print a receipt or a payment booklet and never ask for a heading get the same output.

For the heading itself, one possibility is a method that takes heading texts with the expanded and centred flags. That would need the wrapping and alignment code again, or a rework of it, and it would still not cover right-aligned text or ruled lines. I prefer to let the caller print the heading with the methods it already uses and then call fixarCabecalho, which keeps what stands on the current page so far as the heading for the pages that follow. Any mix of lines works, and the first page needs no special treatment because the heading is already on it.

Keeping the heading as bytes is natural here, because the buffer is already a byte array with the printer commands in it. Each stored line starts with its own mode selection, so an expanded title comes out expanded again, and the detail line after the heading selects its own mode as well. No print style leaks from the heading into the text below it.

The call may also come when the document is already on its second page, and then the whole buffer would be the wrong thing to copy: it would hold the first page and a form feed. I therefore record where the current page begins, right after the form feed, and copy only from there. If a repeated heading is already in force, it stands on that page and is counted in n_linha, so a new call takes it along with whatever has been printed beneath it, and the height and the content still agree.

A heading that fills the page needs a decision. With 61 lines kept, every later page would start full and the detail line would go in as line 62, so each detail line would get a sheet of its own that is too long. I refuse that with an exception, which suits a method that declares throws Exception like its neighbours. Sixty lines are still accepted and leave room for one detail line per page, which is wasteful but correct.

Take a heading of 5 lines followed by 100 detail lines. Today the first page carries the heading and 56 details, and the second carries the remaining 44 with nothing above them. With the heading kept after its fifth line, the first page is the same, and the second opens with the form feed, the 5 heading lines and then the 44 details, 49 lines in all. With 120 details the second page would take 56 and a third would open with the heading and the last 8.

limpar has to forget the heading as well. Because it is taken from printed lines it may well carry the data of the document just finished, and bringing it into the next one would be worse than having none. So limpar resets the stored bytes, their line count and the page start together with the buffer. A caller printing several documents with one object simply prints and keeps the heading again for each.

Since the three line methods now share the page step, I also give them a shared way to append to the buffer, in place of the loop that each of them repeats to join two arrays. The page step needs the same operation for the form feed and the heading, so otherwise there would be a fourth copy. One limit remains as it is today: a call counts one line even if its text contains a line feed of its own. The booklet printing does pass texts ending in one, and changing that count would move its breaks, so I leave it alone.

A test can print to a temporary file as the port and look at the bytes. It should pin that 61 lines give no form feed from pagination and that 62 and 123 lines give one and two, that 70 lines after limpar following another 70 break before line 62, and that a 5-line heading with 100 details appears exactly twice, the second time right after the form feed. It should also cover a heading kept on the second page, which must not bring in first-page text, and the refusal at 61 lines against acceptance at 60.

@@ -3,6 +3,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,8 +12,10 @@
     private String porta; // LPT1 COM1
     private String modelo;
     private OutputStream out;
-    private int n_linha = 0;
-    private int n_Pg = 0;
+    private int n_linha = 0; // linhas ja usadas na pagina atual
+    private int n_cabecalho = 0; // linhas ocupadas pelo cabecalho
+    private int inicio_Pg = 0; // posicao em imprimir onde comeca a pagina atual
+    private byte[] cabecalho = new byte[0];
     private byte[] imprimir = new byte[0];
     static final char APITO = 0x07;
     static final char RETORNA_CARRO = 0x0d;
@@ -28,6 +31,7 @@
     static final String FIM_PAGINA = ESC + "" + (char) 12;
     static final String CUTTER = NEW_LINE + NEW_LINE + NEW_LINE + NEW_LINE + NEW_LINE + NEW_LINE + " " + GS + "V0";
     static final String ABRE_GAVETA = ESC + "v" + "n";
+    static final int LINHAS_PAGINA = 61;
 
     public ImpressoraMatricial(String porta, String modelo) {
         this.porta = porta;
@@ -37,6 +41,19 @@
     public void limpar() {
         imprimir = new byte[0];
         n_linha = 0;
+        n_cabecalho = 0;
+        inicio_Pg = 0;
+        cabecalho = new byte[0];
+    }
+
+    // repete no topo das proximas paginas as linhas ja impressas na pagina atual;
+    // chamar de novo troca o cabecalho e limpar() o descarta
+    public void fixarCabecalho() throws Exception {
+        if (n_linha >= LINHAS_PAGINA) {
+            throw new Exception("Cabecalho ocupa a pagina inteira");
+        }
+        cabecalho = Arrays.copyOfRange(imprimir, inicio_Pg, imprimir.length);
+        n_cabecalho = n_linha;
     }
 
     public String getModelo() {
@@ -96,26 +113,8 @@
                 }
             }
 
-            byte[] bytes = new byte[0];
             StringBuilder comandos = new StringBuilder();
-            n_linha++;
-            if (n_linha > 61) {
-                if (n_Pg > 0) {
-                    int pg = n_Pg;
-                    int n = n_linha;
-                    while (pg > 0) {
-                        n = n - 61;
-                        pg--;
-                    }
-                    if (n > 61) {
-                        n_Pg++;
-                        comandos.append(FIM_PAGINA);
-                    }
-                } else {
-                    n_Pg++;
-                    comandos.append(FIM_PAGINA);
-                }
-            }
+            avancaLinha();
 
             if (isExpandido) {
                 comandos.append(ESC + "!" + "0");
@@ -124,20 +123,30 @@
             }
             comandos.append(texto);
             comandos.append(NEW_LINE);
-            bytes = comandos.toString().getBytes();
-            byte[] b = new byte[bytes.length + imprimir.length];
-            for (int i = 0; i < b.length; i++) {
-                if (i < imprimir.length) {
-                    b[i] = imprimir[i];
-                } else if (i < (bytes.length + imprimir.length)) {
-                    b[i] = bytes[i - (imprimir.length)];
-                }
-            }
-            imprimir = b;
+            adiciona(comandos.toString().getBytes());
         } catch (Exception e) {
             System.out.println("Error ao imprimir: " + e.getMessage());
             throw e;
         }
+    }
+
+    // conta a linha e, se a pagina ja esta cheia, abre a proxima repetindo o cabecalho
+    private void avancaLinha() {
+        if (n_linha >= LINHAS_PAGINA) {
+            adiciona(FIM_PAGINA.getBytes());
+            inicio_Pg = imprimir.length;
+            adiciona(cabecalho);
+            n_linha = n_cabecalho;
+        }
+        n_linha++;
+    }
+
+    // acrescenta os bytes ao final do que sera impresso
+    private void adiciona(byte[] bytes) {
+        byte[] b = new byte[imprimir.length + bytes.length];
+        System.arraycopy(imprimir, 0, b, 0, imprimir.length);
+        System.arraycopy(bytes, 0, b, imprimir.length, bytes.length);
+        imprimir = b;
     }
 
     // alinha o texto a direita
@@ -152,26 +161,8 @@
                 texto = " " + texto;
             }
 
-            byte[] bytes = new byte[0];
             StringBuilder comandos = new StringBuilder();
-            n_linha++;
-            if (n_linha > 61) {
-                if (n_Pg > 0) {
-                    int pg = n_Pg;
-                    int n = n_linha;
-                    while (pg > 0) {
-                        n = n - 61;
-                        pg--;
-                    }
-                    if (n > 61) {
-                        n_Pg++;
-                        comandos.append(FIM_PAGINA);
-                    }
-                } else {
-                    n_Pg++;
-                    comandos.append(FIM_PAGINA);
-                }
-            }
+            avancaLinha();
             if (isExpandido) {
                 comandos.append(ESC + "!" + "0");
             } else {
@@ -179,16 +170,7 @@
             }
             comandos.append(texto);
             comandos.append(NEW_LINE);
-            bytes = comandos.toString().getBytes();
-            byte[] b = new byte[bytes.length + imprimir.length];
-            for (int i = 0; i < b.length; i++) {
-                if (i < imprimir.length) {
-                    b[i] = imprimir[i];
-                } else if (i < (bytes.length + imprimir.length)) {
-                    b[i] = bytes[i - (imprimir.length)];
-                }
-            }
-            imprimir = b;
+            adiciona(comandos.toString().getBytes());
         } catch (Exception e) {
             System.out.println("Error ao imprimir: " + e.getMessage());
             throw e;
@@ -202,39 +184,12 @@
                 pontilhado = "--------------------------------------------------------------------------------";
             }
 
-            byte[] bytes = new byte[0];
             StringBuilder comandos = new StringBuilder();
-            n_linha++;
-            if (n_linha > 61) {
-                if (n_Pg > 0) {
-                    int pg = n_Pg;
-                    int n = n_linha;
-                    while (pg > 0) {
-                        n = n - 61;
-                        pg--;
-                    }
-                    if (n > 61) {
-                        n_Pg++;
-                        comandos.append(FIM_PAGINA);
-                    }
-                } else {
-                    n_Pg++;
-                    comandos.append(FIM_PAGINA);
-                }
-            }
+            avancaLinha();
             comandos.append(ESC + "!" + (char) 0);
             comandos.append(pontilhado);
             comandos.append(NEW_LINE);
-            bytes = comandos.toString().getBytes();
-            byte[] b = new byte[bytes.length + imprimir.length];
-            for (int i = 0; i < b.length; i++) {
-                if (i < imprimir.length) {
-                    b[i] = imprimir[i];
-                } else if (i < (bytes.length + imprimir.length)) {
-                    b[i] = bytes[i - (imprimir.length)];
-                }
-            }
-            imprimir = b;
+            adiciona(comandos.toString().getBytes());
         } catch (Exception e) {
             System.out.println("Error ao imprimir: " + e.getMessage());
             throw e;
